The Applovin adapter tests each exercise only one show. The interstitial case shows the first zone and never the second. The video case plays one ad to its reward. The skipped-video case checks the listener events but not the statistics reports. As a result, a regression where the shared interstitial dialog keeps sending events to the first shown zone would pass. So would a reloaded video that never rewards again, or a skipped video that still reports a completion. Cover these repeated and skipped shows so that zone routing, repeat rewards and completion reporting are pinned down.

Today the interstitial test requests two zones, "zone-a" on 657 and "zone-b" on 658, and shows only zoneA. It then checks that recorder a sees "loaded show close loaded" and recorder b sees just "loaded". Its comment states the rule that matters: the dialog is shared, and its events go to the listener of the shown ad's zone. One show from the first zone cannot tell "routes to the shown zone" apart from "routes to whichever zone showed first" or "routes to the first zone requested". Both of those wrong behaviours give the same strings for that single show.

I want a case that shows zoneB first and then zoneA. After zoneB's show, a should still read "loaded" and b should read "loaded show close loaded". After zoneA's show, both should read "loaded show close loaded", and both controllers should report isLoaded afterwards, since each reloads after its close. The order is the point. Showing B before A is the reverse of the existing test, so an implementation that latches onto the first requested zone fails at the first comparison.

I write this as a new test rather than extending the existing one. The existing test is short and its comment explains exactly one show. A second test with its own name keeps each failure message clear about which routing broke.

The video test plays one show, checks "loaded show reward close loaded" and finds "video_completed" with "platId=659" in the new statistics records. It then asserts isLoaded again, but it never uses the reloaded ad. A reload that comes back loaded yet cannot earn a reward, for example a reward flag that is never reset or a listener bound only to the first ad, would go unnoticed. The new case shows once, runs the looper, and takes the record count. It then shows again, asserts isLoaded is false right after show, and expects the recorder to read "loaded show reward close loaded show reward close loaded". The records after that count must contain "video_completed". Only the second show's reports are sliced, so the first show's completion cannot satisfy the check.

The skipped-video test sets skipShows(true), shows, runs, clears the flag and expects "loaded show close loaded", with no reward. It says nothing about statistics. The reward and the "video_completed" report are separate outputs, and a skipped show could still report a completion. I take the record count just before the skipped show, slice the records after the run, and assert that "video_completed" is absent, passing the slice as the message as the existing video test does. I also assert the video is loaded again, since the recorder string already ends in "loaded". The skipShows(false) reset stays before all assertions, so a failing assertion still cannot leave later tests skipping.

For the second-video case, the recorder string under the present tests only ever reaches "loaded show reward close loaded". Under the new case it must run to "loaded show reward close loaded show reward close loaded". Any missing "reward" in the second half fails the equality. In the skipped case the recorder stays "loaded show close loaded" as today, and the report slice must lack "video_completed".

I use only what the file already calls: request, run, Recorder, StatisticsService.getRecords, AppLovinIncentivizedInterstitial.skipShows and the controller's show and isLoaded. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported. No existing check is loosened. The existing interstitial and video tests stay as they are, and the skipped-video test only gains a record count before its show and assertions after its current ones.

One edge case concerns record counting. In the repeat-video case I take the count after the first show has fully run. Otherwise the first show's "video_completed" would be inside the slice and the check would pass vacuously. In the skipped case the count is taken before skipShows(true), which is also before show, so nothing from the earlier load can mask or fake the absence check.

@@ -49,6 +49,26 @@
     }
 
     @Test
+    public void interstitialShowsOfTwoZonesEachReachTheirOwnListener() {
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        DAUAdsController zoneA = request(new DAUInterstitialConfig(), "interstitial", 657, "zone-a", null, a);
+        DAUAdsController zoneB = request(new DAUInterstitialConfig(), "interstitial", 658, "zone-b", null, b);
+        run(1);
+        // the second zone shows first, so events cannot follow the first requested zone
+        assertTrue(zoneB.show());
+        run(1);
+        assertEquals("loaded", a.toString());
+        assertEquals("loaded show close loaded", b.toString());
+        assertTrue(zoneA.show());
+        run(1);
+        assertEquals("loaded show close loaded", a.toString());
+        assertEquals("loaded show close loaded", b.toString());
+        assertTrue(zoneA.isLoaded());
+        assertTrue(zoneB.isLoaded());
+    }
+
+    @Test
     public void videoPlaysToItsRewardAndLoadsTheNext() {
         Recorder recorder = new Recorder();
         DAUAdsController video = request(new DAUVideoConfig(), "video", 659, "zone-v", null, recorder);
@@ -65,15 +85,36 @@
     }
 
     @Test
+    public void videoShownAgainAfterItsReloadEarnsASecondReward() {
+        Recorder recorder = new Recorder();
+        DAUAdsController video = request(new DAUVideoConfig(), "video", 659, "zone-v", null, recorder);
+        run(1);
+        assertTrue(video.show());
+        run(1);
+        int before = StatisticsService.getRecords().size();
+        assertTrue(video.show());
+        assertFalse(video.isLoaded());
+        run(1);
+        assertEquals("loaded show reward close loaded show reward close loaded", recorder.toString());
+        String reports = StatisticsService.getRecords().subList(before, StatisticsService.getRecords().size()).toString();
+        assertTrue(reports, reports.contains("video_completed"));
+        assertTrue(video.isLoaded());
+    }
+
+    @Test
     public void videoClosedBeforeItsEndEarnsNoReward() {
         Recorder recorder = new Recorder();
         DAUAdsController video = request(new DAUVideoConfig(), "video", 659, "zone-v", null, recorder);
         run(1);
+        int before = StatisticsService.getRecords().size();
         AppLovinIncentivizedInterstitial.skipShows(true);
         video.show();
         run(1);
         AppLovinIncentivizedInterstitial.skipShows(false);
         assertEquals("loaded show close loaded", recorder.toString());
+        String reports = StatisticsService.getRecords().subList(before, StatisticsService.getRecords().size()).toString();
+        assertFalse(reports, reports.contains("video_completed"));
+        assertTrue(video.isLoaded());
     }
 
     @Test
